The chart tool tip always rounds the y value to two decimal places. That hides detail for small-magnitude series such as stage differences or flows in thousandths. Callers should be able to pick the number of decimals per glyph, with today's two-place display left as the default.

When the mouse is over the line, getToolTipText builds an HTML tip from the series name, the formatted time and the y value. The y value passes through RMAIO.setPrecision2 with a literal 2 in two places: the normal path, which may first convert units, and the DataSetException fallback, which shows the raw wp.n. The precision is fixed in code, so a glyph can never show finer or coarser values, whatever the data's scale.

I want a per-glyph setting: an int field that defaults to 2, with a setter and a getter, used in both setPrecision2 calls. A per-instance field fits better than a static constant. Glyphs are created per series through G2dGlyphFactory mappings, and both SimpleDSSTimeSeries and SimpleBarDSSTimeSeries map to this class, so different series on the same plot may need different precision. I leave the constructor signature alone because the factory probably builds glyphs reflectively with the existing three-argument form. A setter is the least intrusive option.

Both branches must read the same field. Otherwise the fallback path would quietly go back to two decimals whenever unit conversion throws. A negative precision makes no sense, and RMAIO's handling of it is probably undefined, so the setter clamps it to zero. Zero is allowed and shows whole numbers. The default stays 2, so the tip text stays character for character the same for any caller that never calls the setter. A test should check that the default tip matches the current output and that a set precision is used on both the converted and the raw (exception) branch.

For example, take a hovered point with wp.n of 12.3456 and no unit conversion. Today the tip probably shows "12.35". After setToolTipPrecision(3) it shows "12.346". After setToolTipPrecision(-1) the precision is clamped to 0 and the value probably shows as "12".

@@ -25,6 +25,20 @@
 	SimpleDSSTimeSeries _obj;
 	static double[] dxarray = new double[10000];
 	static double[] dyarray = new double[10000];
+	/** Number of decimal places used for the y value in the tool tip. */
+	int _toolTipPrecision = 2;
+
+	/**
+	 * Sets how many decimal places the y value shows in the tool tip. Negative values are
+	 * treated as zero.
+	 */
+	public void setToolTipPrecision(int precision) {
+		_toolTipPrecision = Math.max(0, precision);
+	}
+
+	public int getToolTipPrecision() {
+		return _toolTipPrecision;
+	}
 
 	public SimpleDSSTimeSeriesGlyph(Viewport view, SimpleDSSTimeSeries map, Scale scl) {
 		super(view, map, scl);
@@ -90,12 +104,12 @@
 					else yVal = wp.n;
 
 					return "<html>"+ _obj.getName() + "<br>[" + xvalstr + ", "+ 
-							RMAIO.setPrecision2(yVal, 2) + 
+							RMAIO.setPrecision2(yVal, _toolTipPrecision) + 
 							"]</html>";
 				}
 				catch(DataSetException exp){
 					return "<html>"+ _obj.getName() + "<br>[" + xvalstr + ", "+ 
-					RMAIO.setPrecision2(wp.n, 2) + 
+					RMAIO.setPrecision2(wp.n, _toolTipPrecision) + 
 					"]</html>";
 
 				}
